The "[Profile]" line printed for a UI sequence profile is a bare bracketed list of eleven values. Its order is flag, six durations, two labels, result id, then the seventh duration, which does not follow the field order. Reading it means counting positions. The printed line should name each value, so it can be read without knowing the layout. It must keep the same values in the same order as the development log, and that log must not change at all. The seven copy-pasted negative-duration checks in the same method should also be consolidated while this is reworked.

Right now `run()` copies each of the seven duration fields into a local and replaces any negative value with -1. It defaults a null `loadResult` to `LogParam.AdLoadResult.UNKNOWN` and fills an `ArrayList<String>` with eleven entries. That list goes to `logManager.addDevelopmentLog` under `PerformanceLog.UI_SEQUENCE_PROFILE`. Then `String.valueOf(list)`, which is ArrayList's own `toString`, is prefixed with "[Profile]" and handed to `AppLogger.log`.

The weak spot is the printed text. ArrayList's `toString` gives something like "[x, 10, 20, ...]" with no names. The list order is unusual: flag first, durations one to six, the two labels, the result id, and the seventh duration last. The code already carries a comment warning that list positions do not follow field order. Anyone reading the console line has to count commas and remember that the eleventh slot is the seventh duration, not the result. A null label prints as "null" in the middle with nothing to say which label it was. This is the one line a developer looks at while tuning the UI sequence, so it should explain itself.

The development log is a different matter. Its entries are positional and are probably parsed downstream by position. I leave that list exactly as it is: same eleven strings, same order, same normalization, same null handling. Only the text given to `AppLogger` changes. The header comment promises that the printed line and the development log carry the same values, and that must stay true. So the printed form is derived from the very list that was just logged, not rebuilt from the fields.

For the printed form I add a static table of eleven names, one per list position: "flag", "first" through "sixth", "firstLabel", "secondLabel", "result", "seventh". A small static `describe(List<String>)` walks the list and writes "name=value" pairs. They are separated by ", " and wrapped in "[" and "]", mirroring the bracket-and-comma shape of ArrayList's `toString` so the line still looks familiar. `StringBuilder.append` on a null String writes "null", which is also what ArrayList's `toString` prints for a null element. A null label therefore looks the same as before, only now with its name attached.

I considered a second list of "name=value" strings, or a map. A map would either lose the list order or need a LinkedHashMap, and it would duplicate the values rather than render the exact list that was sent. Building the text from the sent list guarantees the two cannot drift apart. I also considered putting the names into the development log itself. That would change a stored format that other code probably relies on, so it is out.

If the list ever holds more entries than there are names, which cannot happen with the current builder but could after a later extension, `describe` falls back to the numeric index as the name rather than throwing. A mismatch then shows up as odd output instead of an ArrayIndexOutOfBoundsException in a logging task.

The second part of the rework is the seven clamp blocks. They are identical except for the variable, and two of them assign the int literal -1 where the others use -1L. The result is the same after widening, but the inconsistency shows how the blocks were copied by hand. I replace them with a private `normalizedDurations()` method. It puts the seven fields into a `long[]` in field order and replaces every negative element with -1L in one loop. The existing comment about negative durations, with its -250, 0 and 1200 example, moves onto that method, where it still holds. A value of exactly 0 is not negative and passes through, as it does today with the `< 0L` comparison.

With the array in hand, the list building in `run()` adds the flag as before. It then adds `durations[0]` to `durations[5]` in a loop, keeps the two labels and `result.getId()` where they are, and ends with `durations[6]`. That is the same order as today: first to sixth, then labels, result id, seventh. The comments about the flag coming first and the labels being added as given stay where they are and remain accurate. The comment about `String.valueOf` on the list producing bracketed text becomes false. I replace it with one that describes the named rendering.

Concretely, take durations -250, 0, 1200, 5, 6, 7, -3, labels "home" and null, and a null result. The development log today receives the flag string, "-1", "0", "1200", "5", "6", "7", "home", null, the UNKNOWN id, "-1". After the rework it receives exactly the same eleven entries. Today's printed line is "[Profile]" followed by that list as "[<flag>, -1, 0, 1200, 5, 6, 7, home, null, <id>, -1]". After the rework it reads "[Profile][flag=<flag>, first=-1, second=0, third=1200, fourth=5, fifth=6, sixth=7, firstLabel=home, secondLabel=null, result=<id>, seventh=-1]". I do not know what `UiHelper.toFlagString` or `getId()` return, so I leave those as placeholders.

Nothing outside the file needs to change. The Kotlin profiler constructs the task with the twelve constructor arguments, and the constructor and all public fields stay as they are. The only new import is `java.util.List`, for the `describe` parameter type. The header comment's sentence about the printed line gets one clause saying each value is now preceded by its name.

A test should pin down four things. The development log list must be unchanged, meaning the same eleven entries in the same order, including -1 for negative durations, 0 kept as 0, and the UNKNOWN id for a null result. `describe` must produce the "name=value" form with the names in list-position order, especially that the last entry is named "seventh" and the tenth "result". A null label must render as "null". A list longer than the name table must use the index instead of failing. `describe` is package-visible and static, so it can be tested directly without a log manager.

@@ -2,7 +2,8 @@
  * Logs a UI sequence profile: seven durations, a load result, a flag and two labels are captured
  * at construction, then normalized when run and sent as a development log under
  * PerformanceLog.UI_SEQUENCE_PROFILE. The same list is then printed through AppLogger with a
- * "[Profile]" prefix, so the development log and the printed line carry the same values.
+ * "[Profile]" prefix and each value preceded by its name, so the development log and the
+ * printed line carry the same values in the same order.
  */
 package app.activitylog.tasks;
 
@@ -13,6 +14,7 @@
 import com.draratro.nfx.app.sfrc.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileLogTask
 implements Runnable {
@@ -29,6 +31,12 @@
     public final String firstLabel;
     public final String secondLabel;
 
+    // Names used in the printed line, one per list position.
+    private static final String[] ENTRY_NAMES = {
+        "flag", "first", "second", "third", "fourth", "fifth", "sixth",
+        "firstLabel", "secondLabel", "result", "seventh"
+    };
+
     public ProfileLogTask(long firstDuration, long secondDuration, long thirdDuration, long fourthDuration, long fifthDuration, long sixthDuration, long seventhDuration, LogParam.AdLoadResult loadResult, boolean flag, String firstLabel, String secondLabel, ActivityLogManager logManager) {
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
@@ -44,39 +52,40 @@
         this.logManager = logManager;
     }
 
+    // Negative durations are logged as -1. For example, -250 becomes -1 while 0 and 1200 pass
+    // through unchanged, so every negative input is written as the single value -1. The returned
+    // array follows field order, first to seventh.
+    private long[] normalizedDurations() {
+        long[] durations = {
+            this.firstDuration, this.secondDuration, this.thirdDuration, this.fourthDuration,
+            this.fifthDuration, this.sixthDuration, this.seventhDuration
+        };
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 0L) {
+                durations[i] = -1L;
+            }
+        }
+        return durations;
+    }
+
+    // Renders the entries as bracketed, comma-separated name=value pairs such as
+    // [flag=x, first=10, second=20]; a null entry is written as null. Positions beyond the
+    // known names are named by their index.
+    static String describe(List<String> entries) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < ENTRY_NAMES.length ? ENTRY_NAMES[i] : String.valueOf(i);
+            builder.append(name).append('=').append(entries.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public final void run() {
-        // Negative durations are logged as -1
-        long first = this.firstDuration;
-        // For example, -250 becomes -1 while 0 and 1200 pass through unchanged, so every negative
-        // input is written as the single value -1.
-        if (first < 0L) {
-            first = -1L;
-        }
-        long second = this.secondDuration;
-        if (second < 0L) {
-            second = -1L;
-        }
-        long third = this.thirdDuration;
-        if (third < 0L) {
-            third = -1;
-        }
-        long fourth = this.fourthDuration;
-        if (fourth < 0L) {
-            fourth = -1;
-        }
-        long fifth = this.fifthDuration;
-        if (fifth < 0L) {
-            fifth = -1L;
-        }
-        long sixth = this.sixthDuration;
-        if (sixth < 0L) {
-            sixth = -1L;
-        }
-        long seventh = this.seventhDuration;
-        if (seventh < 0L) {
-            seventh = -1L;
-        }
+        long[] durations = this.normalizedDurations();
         LogParam.AdLoadResult result = this.loadResult;
         // A null result is replaced by UNKNOWN so that getId() below can still be called.
         if (result == null) {
@@ -86,21 +95,18 @@
         // The flag comes first and the seventh duration last, after the labels and the result id,
         // so list positions do not follow field order.
         list.add(UiHelper.toFlagString(this.flag));
-        list.add(String.valueOf(first));
-        list.add(String.valueOf(second));
-        list.add(String.valueOf(third));
-        list.add(String.valueOf(fourth));
-        list.add(String.valueOf(fifth));
-        list.add(String.valueOf(sixth));
+        for (int i = 0; i < 6; i++) {
+            list.add(String.valueOf(durations[i]));
+        }
         // Both labels are added as given; a null label becomes a null entry.
         list.add(this.firstLabel);
         list.add(this.secondLabel);
         list.add(result.getId());
-        list.add(String.valueOf(seventh));
+        list.add(String.valueOf(durations[6]));
         this.logManager.addDevelopmentLog(PerformanceLog.UI_SEQUENCE_PROFILE, list);
-        // String.valueOf on the list uses ArrayList's toString, producing bracketed,
-        // comma-separated text such as [x, 10, 20].
-        String text = String.valueOf(list);
+        // The printed line names each position, such as [flag=x, first=10, second=20], while
+        // carrying the same values in the same order as the development log.
+        String text = describe(list);
         AppLogger.log(ActivityLogManager.class, "[Profile]".concat(text));
     }
 }
